The connectivity test picks a "free" port on the JVM's default loopback address but then points the client at 127.0.0.1. When the default loopback is ::1, the two need not match, so the port may be busy on 127.0.0.1. Nor does the test confirm the port is closed before relying on it. It should pick and check the port on the exact address the URL names.

Today noServerListeningIsAConnectivityFailure opens a ServerSocket on port 0 bound to InetAddress.getLoopbackAddress(), reads the port, closes the socket and then sets the server URL to "http://127.0.0.1:" plus that port. The assumption is that the port is now free where the client will connect. But getLoopbackAddress() returns either 127.0.0.1 or ::1, depending on the JVM's address preference. When it returns ::1, the system only promised that the port was free on the IPv6 loopback. Something may still be listening on 127.0.0.1 at the same number. The client could then reach a live process and get some other failure, or even a reply, instead of the ConnectivityException under test. The test would then be checking something other than what its name says.

The fix is to name the address once and use it for everything. I build 127.0.0.1 with InetAddress.getByAddress from its four bytes, so no lookup is involved. I bind the ServerSocket to that address and build the URL from loopback.getHostAddress(), which gives "127.0.0.1". I thought about keeping getLoopbackAddress() and bracketing the host when it is IPv6, which would also match URL and probe. But a literal IPv4 address needs no bracketing or scope handling, and it keeps the URL the test used before.

Matching addresses narrows the gap but does not prove the premise. So right after the try block closes the socket, I try to connect to the same address and port with a plain java.net.Socket. If the connection succeeds, the test throws an AssertionError naming the port, because the scenario it describes does not hold. If it fails with ConnectException, nothing is listening and the test carries on. Any other IOException still propagates through the method's throws Exception, so an unexpected local failure is not hidden. Throwing AssertionError directly avoids a new static import. This adds a check and removes none. The later lines are unchanged: the API key is still set and the instanceof ConnectivityException assertion still runs. The only new imports are java.net.ConnectException and java.net.Socket, next to the existing java.net imports. The existing comment about binding to port 0 stays true.

For an example, take a JVM started with java.net.preferIPv6Addresses=true, where the system picks port 50123 on ::1. Today the URL becomes http://127.0.0.1:50123, and nothing checks whether that IPv4 port is free. With the new lines, the socket binds 127.0.0.1 directly. If it gets 50123, the probe to 127.0.0.1:50123 is refused and the URL is http://127.0.0.1:50123, now on the address that was actually freed. On an ordinary JVM, where getLoopbackAddress() already gives 127.0.0.1, nothing observable changes except the extra probe.

The probe opens and closes one connection attempt on a closed port, which is cheap. A port that is taken in the short window between the probe and the client call stays a theoretical race, as before, but it can no longer come from an address mismatch.

@@ -23,8 +23,10 @@
 
 import org.junit.Test;
 
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 public class ErrorPathsTest extends ServerTestBase {
 
@@ -63,13 +65,24 @@
 
     @Test
     public void noServerListeningIsAConnectivityFailure() throws Exception {
+        // The free port is chosen on the same IPv4 loopback address that the server URL names.
+        // The default loopback address could be ::1, and a port free there may still be in use
+        // on 127.0.0.1.
+        InetAddress loopback = InetAddress.getByAddress(new byte[] {127, 0, 0, 1});
         int port;
         // Binding to port 0 lets the system choose a free port, and closing the socket at the end
         // of the try leaves nothing listening there.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket socket = new ServerSocket(0, 1, loopback)) {
             port = socket.getLocalPort();
         }
-        EndpointManager.setServerUrl("http://127.0.0.1:" + port);
+        // The test rests on the port being closed, so that is checked before the client is
+        // pointed at it; otherwise a failure of another kind could pass for the one under test.
+        try (Socket probe = new Socket(loopback, port)) {
+            throw new AssertionError("something is still listening on port " + port);
+        } catch (ConnectException expected) {
+            // Nothing accepted the connection, as the test requires.
+        }
+        EndpointManager.setServerUrl("http://" + loopback.getHostAddress() + ":" + port);
         // An API key is set so that no login is needed, because a login would itself need the
         // unreachable server.
         Authentication.setApiKey("key-frontdesk-7f3a9c");
